The display values on the running plan are harder to read and change than they should be. The rule that an attached campaign takes precedence over the plan is written in a different shape for the name than for the plan time. The plan time also relies on a mutable variable and a forced non-null assertion, and each text getter fetches and formats its string resources itself. Please restructure these derivations so that each rule is stated once and is easy to follow. Every value, text and default image must come out exactly as it does today, and existing callers must not need changes.

The header comment promises one simple rule: an attached campaign's name, plan time and progressing flag win, and the plan's own fields fill in when the campaign has nothing to offer. The code for the name and the plan time does follow that rule, but it does so in two unrelated ways. A reader has to work through each one before seeing that they mean the same thing, and that is the main thing I want to fix.

For the name, `name()` first tests `campaign != null`, then runs a `when` over `campaign.name()` with a null branch that returns the plan's `name`, and then returns `name` again in the outer `else`. The plan's name is therefore written twice as the fallback. The same rule fits in `campaign?.name() ?: name`, because a missing campaign and a campaign whose name is null both give null on the left side of the elvis operator.

The plan time is more awkward. The getter starts with `var result: String? = null`, assigns it inside a `let` when the campaign supplies a text, tests it for null, assigns it again from one of two format calls, and ends with `return result!!`. The assertion is safe, but it needs a comment to explain why, which tells me that the structure hides a fact that the types could express. If the fallback is a function that returns a non-null `String`, then `campaign?.planTime() ?: ownPlanTime()` is a non-null `String` as well, and neither the assertion nor its comment has a purpose any more.

I put the plan's own text into `ownPlanTime()` instead of leaving the branches inline after the elvis operator. There are two separate decisions here: who supplies the text, and which format the plan uses for itself. The second keeps its condition exactly: `planType == null || exclusivePlan()` selects `plan_frequency_time_old` with `cycle` and `frequency`, and everything else selects `plan_frequency_time` with `dailyTime` as a third argument. The explanation of the older format moves to the function that it describes.

Take a plan with `cycle` 4, `frequency` 3, `dailyTime` 20, a null `planType` and no campaign. Today `result` is still null after the campaign check, the first branch runs, and `plan_frequency_time_old` is formatted with 4 and 3. In the new form the left side of the elvis operator is null, `ownPlanTime()` takes the same branch, and the same resource is formatted with 4 and 3. If a campaign is attached and its `planTime()` returns "6 weeks", both forms return "6 weeks" without touching the plan's format strings.

The empty string is the edge case that I have to watch for the name. With a plan named "Morning run" and a campaign whose `name()` returns "", the present `when` matches only null, so it returns "". The elvis operator also reacts only to null, so the result is still "". Something like `takeUnless { it.isNullOrEmpty() }` might look friendlier, but it would show "Morning run" instead, and that is a change of behaviour which nobody asks for. If the campaign's name is null, both forms return "Morning run".

The consultant getters follow the opposite rule, and this deserves to be explicit. `placeHolder` and `adviserName` each test `consultantName.isNullOrEmpty()`, so an empty name counts as missing there. The two tests have to agree, because otherwise the default head image could appear next to a personal adviser text. I state the test once, in `hasConsultantName()`, and phrase it positively, so both getters read as the named case followed by the default case. For `consultantName` equal to "", the old and the new forms both give `bg_index_advisor_default_head` and the `bottom_to_chat_default_name` text. For "Li", both give `bg_index_advisor_head` and `plan_special_adviser` formatted with "Li".

The last repetition is resource access. The chain `AppContext.getContext().getString(...)` occurs four times in these two text getters, three of them wrapped in `String.format`. I want one place that knows where strings come from, so I use two small helpers: `text()` for a plain resource and `formatText()` for a resource that serves as a pattern. A single helper with optional arguments is tempting, but it would also run the default adviser name through the formatter. That name is returned unformatted today, and a percent sign in any translation of it would then be misread or throw.

The platform also offers `getString` with format arguments, which would make `formatText()` even shorter. I do not use it, because it formats with the locale of the resources' configuration, whereas the present code calls `String.format` without a locale and so uses the default one. The two usually agree, but an app that overrides its configuration can make them differ, for example in the digits used for `cycle`. Keeping `String.format` means that this restructuring cannot alter any text.

All the new helpers have to be private, and for more than tidiness. The class is passed around as a serializable object, and I see no sign at this point that it declares its own `serialVersionUID`, which still has to be checked. If it does not, the default value is computed from the non-private methods among other things, so a public helper would change it and make previously serialized objects unreadable. Private functions stay out of that computation, and they also stay out of the API that other code can start to depend on.

Nothing changes for callers. The item binding for the running plan calls `item.name()` for the plan name, and that signature keeps its nullable `String` result. `planTime`, `placeHolder` and `adviserName` keep their names and types. The header comment does need an update, since the context dependency now sits in `text()`, and it is more useful if it names the two getters that need it.

Tests should pin down the fallback boundaries. For `name()`, I would cover no campaign, a campaign with a null name and a campaign with an empty name, none of which needs string resources from this class. For `planTime`, the cases are a campaign text, a campaign returning null, a null `planType`, an exclusive plan and one other plan type, the last showing that `dailyTime` is included. For the consultant, null, empty and filled names should each be checked against both the image and the text, so that the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Carries the user's running plan and derives display values from it. An attached campaign's name,
  * plan time and progressing flag take precedence, falling back to the plan's own fields when
- * absent. Text getters read string resources through AppContext, so that context must be
- * available.
+ * absent. The string resources behind planTime and adviserName are read through AppContext in
+ * text() only, so that context must be available to those getters.
  */
 package com.sysato.taurus.ui.main.datasource.entity
 
@@ -44,12 +44,7 @@
      * The campaign name wins when present and non-null; otherwise the plan's own name, which may
      * itself be null.
      */
-    fun name(): String? = if (campaign != null) {
-        when (val campaignName = campaign.name()) {
-            null -> name
-            else -> campaignName
-        }
-    } else name
+    fun name(): String? = campaign?.name() ?: name
 
     /**
      * planType holds a PlanType constant name; matching is exact, and a null planType matches none
@@ -62,52 +57,39 @@
     fun trainingCampPlan(): Boolean = planType == PlanType.TRAINING_CAMP.name
 
     val planTime: String
-        get() {
-            var result: String? = null
-            if (campaign != null) {
-                campaign.planTime()?.let { result = it }
-            }
-            if (result == null) {
-                // A null planType or an exclusive plan uses the older format with cycle and
-                // frequency only; other plans also show dailyTime.
-                result = if (planType == null || exclusivePlan()) {
-                    String.format(
-                        AppContext.getContext().getString(R.string.plan_frequency_time_old),
-                        cycle,
-                        frequency
-                    )
-                } else {
-                    String.format(
-                        AppContext.getContext().getString(R.string.plan_frequency_time),
-                        cycle,
-                        frequency,
-                        dailyTime
-                    )
-                }
-            }
-            // result is non-null here because both format branches assign a String.
-            return result!!
-        }
+        get() = campaign?.planTime() ?: ownPlanTime()
+
+    /**
+     * The plan's own text, used when no campaign supplies one. A null planType or an exclusive
+     * plan uses the older format with cycle and frequency only; other plans also show dailyTime.
+     */
+    private fun ownPlanTime(): String = if (planType == null || exclusivePlan()) {
+        formatText(R.string.plan_frequency_time_old, cycle, frequency)
+    } else {
+        formatText(R.string.plan_frequency_time, cycle, frequency, dailyTime)
+    }
 
     /**
      * Picks the default head image when the consultant name is null or empty.
      */
     val placeHolder: Int
-        get() = if (consultantName.isNullOrEmpty()) {
+        get() = if (hasConsultantName()) {
+            R.mipmap.bg_index_advisor_head
+        } else {
             R.mipmap.bg_index_advisor_default_head
-        } else {
-            R.mipmap.bg_index_advisor_head
         }
 
     val adviserName: String
-        get() = if (consultantName.isNullOrEmpty()) {
-            AppContext.getContext().getString(R.string.bottom_to_chat_default_name)
+        get() = if (hasConsultantName()) {
+            formatText(R.string.plan_special_adviser, consultantName)
         } else {
-            String.format(
-                AppContext.getContext().getString(R.string.plan_special_adviser),
-                consultantName
-            )
+            text(R.string.bottom_to_chat_default_name)
         }
+
+    /**
+     * An empty consultant name counts as missing, for the head image and the adviser text alike.
+     */
+    private fun hasConsultantName(): Boolean = !consultantName.isNullOrEmpty()
 
     /**
      * Uses the campaign's progressing value when a campaign exists and gives one, else the plan's
@@ -123,4 +105,16 @@
      * True when either course count is null, so a completed-of-total figure cannot be formed.
      */
     fun checkNoneCourseCount(): Boolean = courseCount == null || completeCourseCount == null
+
+    /**
+     * A string resource returned as it stands. Text without arguments is read here and not through
+     * formatText, so that a percent sign in it stays literal.
+     */
+    private fun text(resId: Int): String = AppContext.getContext().getString(resId)
+
+    /**
+     * A string resource used as a format pattern and filled with args in the default locale.
+     */
+    private fun formatText(resId: Int, vararg args: Any?): String =
+        String.format(text(resId), *args)
 }
